Entity definitions can be added to the container at runtime but never taken out again. The only way to retire one is a restart. We need a way to remove an entity by its type name. It must drop both the type-name and set-name lookups together, and it must count as a change to the container.

Today `addEntityDef` writes each definition into two maps under the write lock: `entitySetMap` keyed by set name and `entityNameMap` keyed by type name. It then bumps `version`. Nothing ever takes a definition out of either map. Once an entity is registered it stays visible through `getEntityTypeDef`, `getEntityTypeDefByEntitySetName` and `getEntityTypeDefs` for the life of the bean. The field comment stresses that both maps must be written together, so a caller cannot safely do this from outside anyway.

I want a public removal method keyed by type name, mirroring the add. Keying by type name fits because `entityNameMap` holds one definition per name. The removed definition then tells me its set name, so I can clear the other map under the same write lock. I return the removed definition, or null when nothing matched, so callers can tell whether anything happened. I only bump `version` when something was actually removed, because `version` is meant to count changes after startup.

One subtlety is that `entitySetMap` can hold a different definition under the same set name. This happens if a later add reused that set name and replaced the earlier entry. A plain remove by key would then drop an unrelated entity. So I use the two-argument `Map.remove(key, value)`, which clears the set entry only if it still points at the removed definition. `entityXmlNames` is left alone: it records what the container XML listed, not what is currently registered. The comment on `version` says it is incremented only by `addEntityDef`, so that comment needs correcting.

Take entity "Flow" with set name "Flows". Today `getEntityTypeDef("Flows")` returns its definition, and there is no way to make it stop. With the new method, `removeEntityDef("Flow")` returns that definition. Afterwards both `getEntityTypeDef("Flow")` and `getEntityTypeDef("Flows")` return null, `getEntityTypeDefs` no longer contains it, and `version` goes up by one. `removeEntityDef("Missing")` returns null and leaves `version` unchanged. A test should cover both cases. It should also cover the shared-set-name case, where the surviving entity must remain reachable by its set name.

@@ -58,8 +58,9 @@
     private FullQualifiedName fqName;
     private String resource;
     /**
-     * Incremented on each addEntityDef call; init sets it back to 0 after loading, so it counts
-     * only entity additions made after startup.
+     * Incremented on each addEntityDef call and on each removeEntityDef call that removes an
+     * entity; init sets it back to 0 after loading, so it counts only entity changes made after
+     * startup.
      */
     private volatile int version;
 
@@ -144,6 +145,27 @@
             entitySetMap.put(entityTypeDef.getSetName(), entityTypeDef);
             entityNameMap.put(entityTypeDef.getName(), entityTypeDef);
             version++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes an entity from the container by its type name, together with its entity set entry.
+     * 
+     * @param entityName
+     * @return the removed definition, or null if no entity has that name
+     */
+    public EntityTypeDef removeEntityDef(String entityName) {
+        try {
+            lock.writeLock().lock();
+            EntityTypeDef removed = entityNameMap.remove(entityName);
+            if (null != removed) {
+                // Only drop the set entry if it still points at this definition.
+                entitySetMap.remove(removed.getSetName(), removed);
+                version++;
+            }
+            return removed;
         } finally {
             lock.writeLock().unlock();
         }
